Wrapping can hang forever when the remaining text is not wider than the limit but the wrapper still decides to split it. This happens when the rough character-count estimate overshoots, or when a line break sits just past an exactly full line. Such text should finish wrapping and produce its last lines normally.

The outer check in wrapText sends cPtr to the splitting path for three reasons: stringWidth exceeds maxWidth, the estimate cPtr.length() times charWidth('i') exceeds maxWidth, or the text contains '\n'. The splitting path scans forward while the prefix width stays below maxWidth, then decrements testPos. Only when stringWidth(cPtr) exceeds maxWidth does it cut a line and reset testPos to 0. Otherwise nothing is appended, nothing is consumed and testPos is not reset.

The next pass then hits the same outer check and rescans from the leftover testPos. It reaches the same spot, steps back one place and goes round again, forever. A concrete case is a font where 'i' is 3 pixels and a space is 2, with "i i i" and maxWidth 14. stringWidth is 13, which fits, but 5 times 3 is 15, so the text is sent to be split. The scan runs to testPos 5, drops to 4, finds 13 not above 14, and loops. The same trap probably applies to text ending in a line break right after an exactly full line, if the break adds no width. The scan stops at the full width with the break unhandled, and the text as a whole does not count as too wide.

I do not want to change the scan's strict < maxWidth bound. Relaxing it would let hard-wrapped lines grow by one more character. Dropping the charWidth('i') estimate would remove one trigger but not the exact-width case. Instead I add an else to the "too wide" test. When the rest is not wider than maxWidth, the method ends the work itself. It finds the first '\r', '\n' or '\f' through a small private helper that uses the same characters the scan treats as breaks. With no break, it appends cPtr.trim() and leaves the loop. With a break, it appends the part before it, continues with the trimmed rest and resets testPos, which is exactly what the scan does for a break. Trimming also swallows the second half of a "\r\n" or "\n\r" pair.

For "i i i" in that font the result becomes the single line "i i i". Input that already terminates reaches the same lines as before. "a\r\nb\n\rc\nd" at width 100 still gives a, b, c, d, with "d" now appended from the new branch instead of on the next pass. A test should pin the "i i i" case with a font whose 'i' is wider than its space, and the existing three cases should stay unchanged.

@@ -15,6 +15,16 @@
 		this.maxWidth = maxWidth;
 
 		this.wrapText(text);
+	}
+	private static int indexOfLineBreak(String s){
+		// index of the first line break character, or -1 if there is none
+		for (int i = 0; i < s.length(); i++){
+			char c = s.charAt(i);
+			if (c == '\r' || c == '\n' || c == '\f'){
+				return i;
+			}
+		}
+		return -1;
 	}
 	private int wrapText(String text){
 		// Splits the text into lines and returns their count. Wraps text on word boundary
@@ -81,6 +91,17 @@
 					wrappedLines.addElement(cPtr.substring(0,testPos+1).trim());
 					cPtr = cPtr.substring(testPos+1);
 					testPos = 0;
+				}else{
+					// the rest is not wider than maxWidth; finish it here
+					// instead of rescanning, which would repeat forever
+					int breakPos = indexOfLineBreak(cPtr);
+					if (breakPos == -1){
+						wrappedLines.addElement(cPtr.trim());
+						break;
+					}
+					wrappedLines.addElement(cPtr.substring(0,breakPos).trim());
+					cPtr = cPtr.substring(breakPos+1).trim();
+					testPos = 0;
 				}
 
 			}
